The logged-update test changes only the CNY row of an account, and right after the update it checks the returned count but not the table. A wrong old row for the second currency would go unnoticed, as would an amount that never reaches the intended row. The tests should cover logged updates of both currencies of one account. Each update must give its own change report with its own old and new amounts, whatever order the reports arrive in. The stored amounts of both rows should be confirmed too, since telling such rows apart is the point of a composite key.

The class tests rows that share an account number and differ only in currency. The logged-update test inserts CNY with 100.00 and USD with 7.00, then updates CNY to 120.00 and expects a count of one. After that it turns to the change report. Right after the update, nothing reads the table to confirm where the new amount went.

The count of one is already useful: a statement matching on acctNo alone would touch two rows here and return two. What it does not say is which row was touched or what was written. If the statement hit the USD row instead, or set the wrong value, the count would still be one. Reading both rows back closes that: CNY must hold 120.00 and USD must still hold 7.00.

The second gap is the choice of row. CNY is inserted first, and it probably also comes first in key order. Suppose the lookup of the old row used only the account number and took the first hit. For the CNY update it would return the CNY row with 100.00, which is the right answer by luck. For a USD update from 7.00 to 9.00, the same lookup would return CNY with 100.00, and the report would be wrong. Only an update of the second row exposes that.

So I want a further test that updates both rows of one account, USD first and then CNY. With correct code the USD report carries old 7.00 and new 9.00, and the CNY report carries old 100.00 and new 120.00. With the faulty lookup, the USD report's old object has currency CNY, and the check on the old currency fails before any amount is compared. Checking the currency as well as the amount makes the failure say plainly that the wrong row was read.

Switching the existing test from CNY to USD would be smaller, but it would only move the blind spot to the other row and would drop a case that is covered today. Two updates in one test also show something a single one cannot: that reports from updates close together are neither merged nor mixed up. I therefore keep the existing test's update as it is and put the pair in a test of its own.

Order needs care. The reports go through a queue and are probably delivered from another thread, so I do not want the test to promise that USD arrives before CNY. I collect two reports and file them in a map under the currency of the new object, since that object is the one the caller passed and identifies the update. If both reports named the same currency the map would hold one entry, so I assert a size of two before looking anything up. Each poll keeps the 30-second limit, with a non-null check so that a missing report fails clearly instead of on a dereference.

After the two reports, a one-second poll must return null, the same way the existing test shows that one update yields exactly one report. This matters beyond the new test, because CHANGES is static and shared by the whole class: a stray third report would otherwise sit there and be picked up by whichever logged-update test runs next. A test that fails halfway can still leave reports or rows behind, as it can now, and I leave that alone since it is a separate matter.

The amount comparison is now needed in several places, so it deserves one small helper that reads a row by both key parts, insists that it exists, and compares with compareTo. The remark about scale belongs there, because that is where the comparison happens: 7.00 read back as 7.0 or 7 must still pass. A second helper checks one report, covering the old currency, the old amount and the new amount, so the two reports are held to identical standards.

With that helper the by-id select test can check both currencies instead of USD alone. Today it asks for USD and expects 7.00. Asking for CNY as well and expecting 100.00 pins both directions of the lookup, and the USD check stays just as strict, with a clearer failure if the row is missing.

The header comment says that the second test polls the queue, which stops being the full story once another test does so too, so it has to speak of the tests of updateByIdWithLog instead. Its statement that each test inserts two rows and deletes both at the end stays true, because the new test follows the same pattern with its own random account number. The map needs two standard imports and nothing else from outside, and the mapper calls are all ones the class already makes.

@@ -3,8 +3,8 @@
  * every start, and exercises the by-id statements that DefaultSqlInjectorExtension adds to
  * AcctLimitMapper. Each test inserts two rows that share one random account number but differ in
  * currency, checks what the statements see, and deletes both rows at the end. Change reports from
- * the mapper reach the static CHANGES queue through the DataChangeInterface bean, which the second
- * test polls.
+ * the mapper reach the static CHANGES queue through the DataChangeInterface bean, which the tests
+ * of updateByIdWithLog poll.
  */
 package cn.com.torlario.yusp.commons.mybatisplus;
 
@@ -23,6 +23,8 @@
 import com.baomidou.mybatisplus.core.injector.ISqlInjector;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -112,6 +114,19 @@
     @Autowired
     AcctLimitMapper mapper;
 
+    // compareTo ignores scale, so 7.00 read back as 7.0 or 7 still passes, where equals would not.
+    private void assertStoredAmt(String expected, String acct, String ccy) {
+        AcctLimit stored = mapper.selectByIdEx(acct, ccy);
+        assertNotNull(stored);
+        assertEquals(0, new BigDecimal(expected).compareTo(stored.amt));
+    }
+
+    private static void assertReport(DataChangeDto change, String ccy, String oldAmt, String newAmt) {
+        assertEquals(ccy, ((AcctLimit) change.getOldObject()).ccy);
+        assertEquals(0, new BigDecimal(oldAmt).compareTo(((AcctLimit) change.getOldObject()).amt));
+        assertEquals(0, new BigDecimal(newAmt).compareTo(((AcctLimit) change.getNewObject()).amt));
+    }
+
     @Test
     void byIdStatementsUseTheWholeKey() {
         // A random 30-character account number per run keeps rows from other runs out of the
@@ -120,9 +135,9 @@
         mapper.insert(new AcctLimit(acct, "CNY", new BigDecimal("100.00")));
         mapper.insert(new AcctLimit(acct, "USD", new BigDecimal("7.00")));
 
-        // compareTo ignores scale, so 7.00 read back as 7.0 or 7 still passes, where equals would
-        // not.
-        assertEquals(0, new BigDecimal("7.00").compareTo(mapper.selectByIdEx(acct, "USD").amt));
+        // Each currency finds its own amount, although the account number is the same.
+        assertStoredAmt("100.00", acct, "CNY");
+        assertStoredAmt("7.00", acct, "USD");
         // Only acctNo is set, and the count of two shows that the null ccy and amt add no
         // conditions.
         assertEquals(2, mapper.selectList(QueryObjects.of(new AcctLimit(acct, null, null))).size());
@@ -142,6 +157,9 @@
         mapper.insert(new AcctLimit(acct, "USD", new BigDecimal("7.00")));
 
         assertEquals(1, mapper.updateByIdWithLog(new AcctLimit(acct, "CNY", new BigDecimal("120.00"))));
+        // The new amount is stored in the CNY row, and the USD row keeps its own.
+        assertStoredAmt("120.00", acct, "CNY");
+        assertStoredAmt("7.00", acct, "USD");
 
         // The report can arrive after the update returns, so poll waits up to 30 seconds before
         // giving null.
@@ -158,4 +176,33 @@
         mapper.deleteByIdEx(acct, "CNY");
         mapper.deleteByIdEx(acct, "USD");
     }
+
+    @Test
+    void updatesOfBothRowsAreReportedWithTheirOwnOldObjects() throws Exception {
+        String acct = UUID.randomUUID().toString().substring(0, 30);
+        mapper.insert(new AcctLimit(acct, "CNY", new BigDecimal("100.00")));
+        mapper.insert(new AcctLimit(acct, "USD", new BigDecimal("7.00")));
+
+        // An old row looked up by account number alone could be the CNY one for both updates.
+        assertEquals(1, mapper.updateByIdWithLog(new AcctLimit(acct, "USD", new BigDecimal("9.00"))));
+        assertEquals(1, mapper.updateByIdWithLog(new AcctLimit(acct, "CNY", new BigDecimal("120.00"))));
+
+        // The reports may arrive in any order, so they are told apart by the currency of the new
+        // object.
+        Map<String, DataChangeDto> changes = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            DataChangeDto change = (DataChangeDto) CHANGES.poll(30, TimeUnit.SECONDS);
+            assertNotNull(change);
+            changes.put(((AcctLimit) change.getNewObject()).ccy, change);
+        }
+        assertEquals(2, changes.size());
+        assertReport(changes.get("USD"), "USD", "7.00", "9.00");
+        assertReport(changes.get("CNY"), "CNY", "100.00", "120.00");
+        assertNull(CHANGES.poll(1, TimeUnit.SECONDS));
+
+        assertStoredAmt("9.00", acct, "USD");
+        assertStoredAmt("120.00", acct, "CNY");
+        mapper.deleteByIdEx(acct, "CNY");
+        mapper.deleteByIdEx(acct, "USD");
+    }
 }
